When CertificateOrderRequestJsonAdapter reads a request, it spells out the property name and JSON key of each required field twice: once for the error about an explicit null, and once for the error about a missing key. If someone renames a field and updates only one of the two, the errors disagree about the same field and nothing catches it. Please state each required field's name pair once for both errors, and remove the repeated null handling around it. Parsing must behave exactly as today, with the same results, exceptions and error arguments.

Five fields are required when fromJson reads an object: articleGiftCard, recipientName, message, from and paymentMethod. Each of them can fail in two ways. If the value is an explicit JSON null, its branch throws Util.unexpectedNull. If the key never appears, the local is still null when the constructor arguments are built, and Util.missingProperty is thrown there. Both calls take the same two strings, the property name and the JSON key, so every pair is typed out twice, in two separate parts of the function.

The repetition is a weakness because the strings are plain literals that the compiler cannot compare. Suppose that paymentMethod gets a new name and only the branch for index 7 is updated. The null error would then report the new name and the missing-key error the old one, and the code would still compile. The pair "recipientName" and "recipient_name" is just as easy to mistype in one place. The elvis-and-throw shape around the strings is also repeated ten times, which hides the little that really differs between the fields.

I want one small object per required field that holds its property name and key and offers the two operations that need them. A private inner class, RequiredString, fits this. Its read function calls stringAdapter.fromJson and throws unexpectedNull on null, and its orMissing function returns the collected value or throws missingProperty. Five private values, one for each field, then carry the name pairs. The class is inner because read uses the adapter's own stringAdapter, so the adapter does not have to be passed in again for every field.

The simpler alternative is a pair of private helper functions that take the value, the two names and the reader. They would remove the repeated throw expressions, but every call would still pass both strings, so each pair would still be written twice and could still drift apart. Going the other way, I could collect the values in an array and loop over a table of fields. That would give up the typed locals and the named constructor arguments, which are the clearest part of this function, to save only a few more lines.

An object that starts with "article": null shows the first failure. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("articleGiftCard", "article", reader) immediately. With the new code, branch 0 calls articleField.read(reader), which gets the same null and throws the result of the same call with the same three arguments. The reader has advanced equally far in both versions, so any position that Util takes from it is the same too.

An object with every required key except "from" shows the second failure. The local from is still null when the constructor arguments are evaluated, and today that throws Util.missingProperty("from", "from", reader). With the new code, fromField.orMissing(from, reader) receives null and throws with the same arguments. If both "from" and "payment" are absent, "from" is still the one reported, because the named arguments keep their order and Kotlin evaluates them in the order in which they are written. When "from" holds "Anna", read returns "Anna" and orMissing passes it on unchanged.

The three optional arguments, recipientPhone, recipientEmail and sendingDatetime, are still passed straight through, because null is a valid value for them and they have no name pair to share. The branch numbers also stay as they are, since they have to match the order of the key table. The new values need names that do not collide with the locals, and locals called message and from already exist, so each value gets the suffix Field. The cost is five small objects per adapter instance and one more stack frame when a required field fails, neither of which matters here.

A test should pin down both errors for all five required fields, since the name pairs are what moves. For each field, one input sets its key to null and another leaves the key out, and the test checks that the exception names the right property and key. One more input without "recipient_phone" should still parse and give a null recipientPhone. A complete object should produce a request in which every value sits in its own field, which would expose a swapped pair of locals.

@@ -48,6 +48,27 @@
         "recipientPhone"
     )
 
+    /**
+     * A string key that must be present and must not be null. Both errors name the field in the
+     * same way, so each pair of names is written only once, in the values below.
+     */
+    private inner class RequiredString(
+        private val property: String,
+        private val key: String
+    ) {
+        fun read(reader: JsonReader): String = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun orMissing(value: String?, reader: JsonReader): String = value
+            ?: throw Util.missingProperty(property, key, reader)
+    }
+
+    private val articleField = RequiredString("articleGiftCard", "article")
+    private val recipientNameField = RequiredString("recipientName", "recipient_name")
+    private val messageField = RequiredString("message", "message")
+    private val fromField = RequiredString("from", "from")
+    private val paymentField = RequiredString("paymentMethod", "payment")
+
     override fun fromJson(reader: JsonReader): CertificateOrderRequest {
         // Each local starts as null so that after the loop a null required field means its key
         // never appeared.
@@ -75,17 +96,13 @@
 
                 // An explicit JSON null for a required key fails here at once. An absent key is
                 // only caught after endObject.
-                0 -> articleGiftCard = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("articleGiftCard", "article", reader)
+                0 -> articleGiftCard = articleField.read(reader)
 
-                1 -> recipientName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recipientName", "recipient_name", reader)
+                1 -> recipientName = recipientNameField.read(reader)
 
-                2 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                2 -> message = messageField.read(reader)
 
-                3 -> from = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("from", "from", reader)
+                3 -> from = fromField.read(reader)
 
                 4 -> recipientPhone = nullableStringAdapter.fromJson(reader)
 
@@ -93,8 +110,7 @@
 
                 6 -> sendingDatetime = nullableStringAdapter.fromJson(reader)
 
-                7 -> paymentMethod = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentMethod", "payment", reader)
+                7 -> paymentMethod = paymentField.read(reader)
             }
         }
 
@@ -103,19 +119,14 @@
         // For example, an object without "from" gets through the loop but throws missingProperty
         // here. A missing "recipient_phone" just passes null to the constructor.
         return CertificateOrderRequest(
-            articleGiftCard = articleGiftCard
-                ?: throw Util.missingProperty("articleGiftCard", "article", reader),
-            recipientName = recipientName
-                ?: throw Util.missingProperty("recipientName", "recipient_name", reader),
-            message = message
-                ?: throw Util.missingProperty("message", "message", reader),
-            from = from
-                ?: throw Util.missingProperty("from", "from", reader),
+            articleGiftCard = articleField.orMissing(articleGiftCard, reader),
+            recipientName = recipientNameField.orMissing(recipientName, reader),
+            message = messageField.orMissing(message, reader),
+            from = fromField.orMissing(from, reader),
             recipientPhone = recipientPhone,
             recipientEmail = recipientEmail,
             sendingDatetime = sendingDatetime,
-            paymentMethod = paymentMethod
-                ?: throw Util.missingProperty("paymentMethod", "payment", reader)
+            paymentMethod = paymentField.orMissing(paymentMethod, reader)
         )
     }
 
